When a user taps two asset categories in quick succession, both follow-up dialogs share the same arguments, so the first dialog can end up with the asset type of the second. A Jig selection may then behave as a Trailer selection. Each follow-up dialog should keep the asset type of the category that opened it, whatever is tapped afterwards, with the other passed values unchanged.

onViewCreated creates one Bundle, and the click handler captures it. In each of the Beluga, Vessel, Jig and Trailer branches, the handler writes asset_type into that Bundle and then assigns the same object to dialog.arguments. A fragment keeps a reference to the Bundle it is given rather than a copy. The next click therefore also rewrites the arguments of every dialog that was opened earlier from the same view.

This matters because dialog.show only schedules a fragment transaction, so a second tap can arrive before the first dialog is attached and covers the sheet. Suppose the user taps Jig and then Trailer in that window. Today both SelectJigFragment instances hold the same Bundle, and after the second click its asset_type is "Trailer", so the Jig dialog reads "Trailer" if it looks at its arguments from then on. Beluga followed by Vessel fails in the same way, with two SelectTransportMeanFragment instances that both carry "Vessel". The damage is silent, because asset_type is the only thing that these branches set differently for two dialogs of the same class.

I want the captured Bundle to hold only the common values and every click to build its own arguments from it. A local function, dialogArguments, copies the Bundle with its copy constructor and puts the given asset type into the copy. With the same Jig and Trailer taps, the first dialog then holds "Jig" and the second holds "Trailer", and the common Bundle never receives an asset_type from a click. I could write the copy out in all four branches instead, but then a single branch that forgets it would bring the aliasing back. Ignoring a second tap would be another option, but it would change which dialogs open and would still leave their arguments shared.

The copy has to be made at click time, not when the view is created, because the Bundle is filled from args after the function is declared. Since dialogArguments reads the Bundle only when it is called, it picks up whatever has been put there by then. If the fragment has no arguments, the Bundle stays empty and the dialog receives only asset_type, exactly as it does now. Bundle's copy constructor is shallow, which is enough here because the only write is putString on the copy. The comment above the Bundle currently says that clicks reuse and overwrite it, so it has to be reworded. Activities that show this fragment construct it without parameters and need no change.

A test should emit Jig and then Trailer from categoryButtonClick before pending transactions run, and then check that the two dialogs carry "Jig" and "Trailer" in separate Bundle instances. The same check for Beluga and Vessel covers the other dialog class. It is also worth asserting that a value from the incoming arguments reaches both dialogs, so that the copy is known to be complete.

@@ -70,9 +70,15 @@
 
         val args = this.arguments
 
-        // The click handler below captures this Bundle and reuses it for every click, overwriting
-        // asset_type each time.
+        // Holds the values common to every follow-up dialog. Clicks only read it.
         val bundle = Bundle()
+
+        // Each click gets a fresh copy, so a later click cannot change the asset_type of a dialog
+        // that is already showing or still waiting to be attached.
+        fun dialogArguments(assetType: String): Bundle =
+            Bundle(bundle).apply {
+                putString("asset_type", assetType)
+            }
 
         // With no arguments, the bundle stays empty and neither view-model flag is set here.
         args?.let {
@@ -99,36 +105,24 @@
                             // only in the asset_type they pass.
                             AssetTypeEnum.Beluga -> {
                                 val dialog = SelectTransportMeanFragment()
-                                bundle.apply {
-                                    putString("asset_type", "Beluga")
-                                }
-                                dialog.arguments = bundle
+                                dialog.arguments = dialogArguments("Beluga")
                                 dialog.show(fragmentManager, SelectTransportMeanFragment::class.java.name)
                             }
                             AssetTypeEnum.Vessel -> {
                                 val dialog = SelectTransportMeanFragment()
-                                bundle.apply {
-                                    putString("asset_type", "Vessel")
-                                }
-                                dialog.arguments = bundle
+                                dialog.arguments = dialogArguments("Vessel")
                                 dialog.show(fragmentManager, SelectTransportMeanFragment::class.java.name)
                             }
                             // Jig and Trailer both open SelectJigFragment and are told apart only
                             // by asset_type.
                             AssetTypeEnum.Jig -> {
                                 val dialog = SelectJigFragment()
-                                bundle.apply {
-                                    putString("asset_type", "Jig")
-                                }
-                                dialog.arguments = bundle
+                                dialog.arguments = dialogArguments("Jig")
                                 dialog.show(fragmentManager, SelectJigFragment::class.java.name)
                             }
                             AssetTypeEnum.Trailer -> {
                                 val dialog = SelectJigFragment()
-                                bundle.apply {
-                                    putString("asset_type", "Trailer")
-                                }
-                                dialog.arguments = bundle
+                                dialog.arguments = dialogArguments("Trailer")
                                 dialog.show(fragmentManager, SelectJigFragment::class.java.name)
                             }
                             // No dialog opens for this category; the view model handles it
